The access-count stream runs until the request thread is interrupted, so a client that only wants a few updates has no way to ask for a finite response. Add an optional `maxAtualizacoes` request parameter that caps how many counts are sent before the response ends. Reject values that are not positive integers.

Today doGet reads the album from the session and writes the opening boundary. It then loops while the current thread is not interrupted. Each pass asks ObservadorNumeroAcessoAlbum for a count and writes it through atualizarContador. Nothing in the request can bound that loop. A page that wants one value, or a handful, still holds a container thread until the thread is interrupted. A simple check or a periodic poll can't get a response that finishes.

I want the limit to come from the request, as an optional parameter, so current clients behave exactly as before. When `maxAtualizacoes` is absent, the loop condition reduces to the interrupt check alone. When it is present, I parse it once, before iniciaMultipartResponse. A bad value can then still be answered with SC_BAD_REQUEST, the same way a missing album is, because no header or body has been written yet. Checking the value inside the loop would be too late: by then the response is committed to multipart. A per-servlet init parameter would also be possible, but it can't differ between a one-shot check and a live view, so the request is the right place.

For edge cases, I trim the value before Integer.valueOf. Non-numeric input such as "abc" and values below 1, such as "0" or "-2", all end in a 400, not an empty or endless stream. A counter increments after each successful atualizarContador call, and the loop stops when the counter reaches the limit. After the last part, the separator line that atualizarContador already writes is the final output, and doGet returns normally. I don't add a closing `--delimitador--`, so the part format stays exactly what clients parse today. A test should pin these down: `maxAtualizacoes=2` yields exactly two JSON parts, `maxAtualizacoes=abc` yields 400 with no multipart header, and no parameter keeps streaming.

Take a request with `maxAtualizacoes=3`. The current lines loop until interruption, while the new lines write three `{"numeroAcessos": N}` parts and return. With `maxAtualizacoes=0`, the current code ignores the parameter and streams, and the new code sends 400.

@@ -39,6 +39,22 @@
 			return;
 		}
 		
+		// Optional "maxAtualizacoes" caps how many counts are sent before the response ends;
+		// it is validated here, while an error status can still be sent.
+		Integer maxAtualizacoes = null;
+		String parametroMax = request.getParameter("maxAtualizacoes");
+		if (parametroMax != null) {
+			try {
+				maxAtualizacoes = Integer.valueOf(parametroMax.trim());
+			} catch (NumberFormatException e) {
+				maxAtualizacoes = null;
+			}
+			if (maxAtualizacoes == null || maxAtualizacoes < 1) {
+				resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+				return;
+			}
+		}
+		
 		// Called before the first write, because once output is flushed the response is committed
 		// and a later header change would not reach the client.
 		iniciaMultipartResponse(resp);
@@ -48,10 +64,13 @@
 		// Starts as null, so the first observer call gets null as the previous count.
 		Long ultimoNumeroAcessos = null;
 		// Envia cada novo número de acessos como uma nova parte da resposta multipart
-		while (!Thread.currentThread().isInterrupted()) {
+		int atualizacoesEnviadas = 0;
+		while (!Thread.currentThread().isInterrupted()
+				&& (maxAtualizacoes == null || atualizacoesEnviadas < maxAtualizacoes)) {
 			numeroAcessos = ObservadorNumeroAcessoAlbum.getInstance().observarNumeroAcessos(idAlbum, ultimoNumeroAcessos);
 			atualizarContador(numeroAcessos, resp);
 			ultimoNumeroAcessos = numeroAcessos;
+			atualizacoesEnviadas++;
 		}
 		
 	}
